The name-reading history screen gives no lasting sign of how its request went. While the records load, when the customer has none, and after a failure, the list area is equally blank; a failure adds only a brief toast. Pulling down does nothing, so the only way to try again is to leave and come back. The list area should say whether it is loading, empty or failed, with the failure reason kept on screen. Customers should be able to pull down to reload at any time and tap a failed, empty list to retry. Existing toasts and loaded rows must stay.

The screen makes one request for the customer's records in loadData and then waits for one of two callbacks. showStartRec hands the returned list to the adapter, and showStartRecError shows a toast. The adapter field is documented as starting with no rows and being filled only by showStartRec, so until a successful answer arrives the list has nothing to draw. That makes three quite different situations look the same: still waiting, answered with no records, and failed.

Recovery is the second half of the problem. An onRefresh handler already exists and repeats the very request that loadData makes, but initViews calls setEnableRefresh(false), so the gesture never reaches it. Once the toast from a failed request fades, the customer faces an empty area with nothing to press. NameUnStartActivity opens this screen with a null intent, so leaving and opening it again is in practice the retry button.

Turning the flag on by itself would be wrong. Neither callback tells smartRefresh that the work is over, so the refresh header would have no signal from this class to close and would probably keep spinning after the rows were replaced. Enabling the gesture therefore has to come together with finishRefresh in both callbacks, true after records arrive and false after an error.

For the blank area I want the adapter's empty view, which the quick-adapter library already offers through setEmptyView. The library shows that view only while the data list has no items, which is exactly the condition I care about. The alternative is a separate text view placed over the list and toggled by hand, but that needs visibility switches in every callback and a change to the screen's layout. With the empty view, rows and message cannot overlap, because the adapter decides between them.

I build the view in code as a plain TextView. A layout resource would be the more usual home for it, but one centred line of text does not need one, and keeping it here leaves the whole behaviour in a single class. The texts sit in three private constants, literal Chinese like the network message this class already holds. Grey text should be readable on either a light or a dark background, though the look on the real screen still has to be checked.

The three states go through one small helper, showListStatus, which takes the text and whether a tap should retry. Only the failed state is tappable. While a request is running a tap would just send a second one, and for an empty result the pull gesture is enough. Setting the click listener makes a view clickable as a side effect, so the helper always sets clickable explicitly, and loadData, which as I understand the base class runs after initListeners, puts it back to false for the loading state. That order should be confirmed.

Both loadData and onRefresh should go through one private method, requestRecords, and the retry tap should use it too. It sets the loading text first and calls the presenter second. The order matters: if the presenter answers immediately, for example because it finds no connection, the failure text has to be the last one written. The other way round, the loading text would cover the failure and stay there.

Take a customer with no records, so getRecord returns an empty list. Today setNewData receives it and the area stays blank, the same as a second earlier while the request was running. With the new lines the area reads "正在加载..." during the wait and "暂无记录" after the answer, and the refresh header closes if a pull started the request. With two records, the adapter shows those two rows as it does now and the status text is not drawn.

Now take a failure on a first load with msg equal to "timeout" and the device online. Today the toast says "timeout" and then nothing is left. Afterwards the toast still says "timeout", and the list area holds "timeout" on one line and "加载失败,点击重试" on the next. Offline, the toast keeps its fixed text "网络连接失败,请确认网络状态!", and that same sentence becomes the first line of the status.

I keep the reason in the status rather than showing only a fixed failure line, because the presenter may report an unusual but harmless answer through the error callback, and its message is then the most useful thing to read. An empty or null message needs care, since joining null to a string would print the word null. In that case the status shows only the retry line, while the toast gets msg exactly as before.

A failed refresh over a list that already has rows must not throw the rows away. The error callback does not touch the adapter's data now and will not afterwards, so the rows remain and the toast is the only message. The status text does change behind them, but it cannot surface later with the wrong wording: only showStartRec replaces the data, and it always writes the empty text at the same time.

Load-more stays off. The request takes just the customer id and no page, and showStartRec replaces the whole list, so there is no next page to fetch and a load-more footer would promise something that does not exist. A pull during the first load can put two requests in flight at once. That is harmless, because each answer replaces everything and finishRefresh should do nothing when no refresh is running. I prefer that to a busy flag, which would block all retries if an answer never came.

There is one new dependency to check. The callbacks now use smartRefresh, a bound view, where success used only the adapter before. If the base class clears bound views on destroy and the presenter can still call back after that, a late answer would hit a null field. The presenter base probably detaches its view at that point, but it deserves a look. The header drawn by the refresh layout also depends on the layout file or on the library default.

A test with a fake presenter should pin the transitions: loading text after loadData, empty text after an empty or null record list, rows alone after a filled one, and reason plus retry line after a failure, tappable only then. It should also check that a failure after a successful load leaves the row count unchanged, that a tap and a pull each send exactly one request, that the header closes after both outcomes, and that the toast text for offline and online failures is what it is today.

@@ -2,13 +2,19 @@
  * Shows the current customer's past name-reading records in a list and opens the detail screen for
  * one of them. On start, loadData asks the presenter for the records by customer id. The presenter
  * answers through showStartRec, which replaces the adapter's rows, or through showStartRecError,
- * which shows a toast. Pull-to-refresh and load-more are switched off. Tapping a row's background
- * copies that record's fields into an Intent for NameUnUnscrambleActivity.
+ * which shows a toast. While the list has no rows, a status text in its place says whether the
+ * records are loading, absent or failed to load; tapping it after a failure retries. Pull-to-refresh
+ * repeats the request, and load-more is switched off. Tapping a row's background copies that
+ * record's fields into an Intent for NameUnUnscrambleActivity.
  */
 package com.android.knowme.ui.uimodules.find.nameunbind.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +59,24 @@
      */
     NameUnHistoryAdapter adapter;
 
+    /**
+     * Status text while a request is running.
+     */
+    private static final String STATUS_LOADING = "正在加载...";
+    /**
+     * Status text after an answer without records.
+     */
+    private static final String STATUS_EMPTY = "暂无记录";
+    /**
+     * Status text after a failure; the reason, if there is one, goes on the line above it.
+     */
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no rows.
+     */
+    private TextView statusView;
+
 
     /**
      * Builds a new presenter object on each call, through createPresenter.
@@ -69,13 +93,15 @@
         // Keeps the left, right and bottom padding and sets only the top padding, to the value
         // from SystemUtils.getStateBar2, so the toolbar content sits below the status bar.
         toolbar.setPadding(toolbar.getPaddingLeft(), SystemUtils.getStateBar2(getContext()), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-        // Both gestures are off, so the refresh and load-more listeners set in initListeners run
-        // only if these flags are turned back on.
-        smartRefresh.setEnableRefresh(false);
+        // Pulling down repeats the request. Load-more stays off, because the records arrive as one
+        // whole list and there is no next page to ask for.
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadMore(false);
         // The adapter must exist before any presenter callback arrives, because showStartRec
         // writes into it without a null check.
         initAdapter();
+        // Needs the adapter, and must also be ready before the first request starts.
+        initStatusView();
     }
 
     @Override
@@ -89,12 +115,21 @@
             }
         });
 
-        // If refresh is enabled, onRefresh repeats the same request that loadData makes, so the
-        // list is reloaded as a whole rather than paged.
+        // Setting a listener also makes the view clickable; showListStatus decides for each state
+        // whether a tap really counts.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
+
+        // onRefresh repeats the same request that loadData makes, so the list is reloaded as a
+        // whole rather than paged. The presenter callbacks close the refresh header.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((ApiContracts.NameContracts.NameStartRecPresenter) presenter).loadStartRec(UserUtil.getCustomerId());
+                requestRecords();
             }
 
             @Override
@@ -149,8 +184,37 @@
     protected void loadData() {
         // Runs the base class's loading before requesting this customer's records.
         super.loadData();
+        requestRecords();
+    }
+
+    /**
+     * Asks for all records of the current customer; used by the first load, the pull gesture and
+     * the retry tap.
+     */
+    private void requestRecords() {
+        // The status is set first, so that an immediate answer is not overwritten by it.
+        showListStatus(STATUS_LOADING, false);
         ((ApiContracts.NameContracts.NameStartRecPresenter) presenter).loadStartRec(UserUtil.getCustomerId());
     }
+
+    /**
+     * Sets the text shown in place of the rows, and whether tapping it sends the request again.
+     */
+    private void showListStatus(String text, boolean retryOnTap) {
+        statusView.setText(text);
+        statusView.setClickable(retryOnTap);
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(15);
+        adapter.setEmptyView(statusView);
+    }
+
     private void initAdapter() {
         // A plain vertical list; the application context is enough for the layout manager.
         rvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -177,16 +241,26 @@
         // Replaces the whole list with the returned records rather than appending, matching the
         // single non-paged request.
         adapter.setNewData(entity.getRecord());
+        smartRefresh.finishRefresh(true);
+        // Only visible if the answer held no records.
+        showListStatus(STATUS_EMPTY, false);
     }
 
     @Override
     public void showStartRecError(String msg) {
-        // When the device reports no connection, a fixed network-failure toast is shown instead of
-        // the presenter's message; otherwise the message is shown as given.
+        // When the device reports no connection, a fixed network-failure text is used instead of
+        // the presenter's message; otherwise the message is used as given.
+        String reason = msg;
         if(!SystemFacade.isOnInternet(this)){
-            showToast("网络连接失败,请确认网络状态!");
+            reason = "网络连接失败,请确认网络状态!";
+        }
+        showToast(reason);
+        smartRefresh.finishRefresh(false);
+        // Rows from an earlier answer stay in the adapter and keep this status hidden.
+        if(TextUtils.isEmpty(reason)){
+            showListStatus(STATUS_FAILED, true);
         }else {
-            showToast(msg);
+            showListStatus(reason + "\n" + STATUS_FAILED, true);
         }
     }
 }
